A jobs summary request can ask for a whole client, one backupset or one subclient, but the request cannot say which. Reading an unset id stores 0, so callers have to guess whether null and 0 mean the same, and moving to another backupset leaves the old subclient id behind. Let callers ask how far a request is narrowed without altering it, narrow it to a backupset or a subclient in one consistent step that refuses 0 as an id, and check whether a given backupset and subclient fall within it. Existing getters, setters and the field list must behave as they do now.

The class describes itself as a request for jobs of a given client or subclient, and it carries two ids of its own, backupsetId and subclientId. Together they decide how much is being asked for, yet nothing in the class expresses that. A caller holding a request has to fetch both ids and work out the level alone, and every caller that does so has to repeat the same rule.

The rule is less obvious than it looks, because the ids have two empty states. Both fields start as null, and the no-arg getters replace null with 0 and store it. A request that was just created and one that somebody has merely read from are therefore different in memory, although nobody has chosen a backupset or a subclient in either. A caller testing only for null gets the second one wrong.

Take a fresh request on which a screen calls getSubclientId(). Today that returns 0 and leaves subclientId at 0. A later null check on the field concludes that a subclient was selected, which is false. With the new lines hasSubclientId() is false both before and after that read, and selectedScope() answers CLIENT both times, so reading no longer changes the meaning of the request.

I could stop the getters from storing 0, but that is the wrong place to act. Their documentation promises to create the value if needed, and callers may rely on getting 0 and on finding it stored afterwards. How the request is sent may also depend on it. I leave the getters' results alone and define instead what the stored 0 means: the id is not set. The comments beside the getters and the fields say so.

The second weakness is about changing the selection. setBackupsetId assigns one field and returns. If a request holds backupset 12 and subclient 40, and the caller then sets backupset 15, subclient 40 stays. Since a subclient normally belongs to one backupset, the pair 15 and 40 probably describes nothing, and the user would most likely see an empty list rather than the jobs of backupset 15.

Making the setter clear the subclient would repair that case and break another. A caller that sets the subclient first and the backupset second is perfectly correct today, and it would silently lose its subclient id. Anything that fills the object through its setters in that order would suffer the same way. So the setters stay plain assignments, and the consistent step gets methods of its own.

narrowToBackupset takes one id, stores it and drops the subclient id. narrowToSubclient takes the backupset and the subclient together, so the two cannot drift apart. In the example above, narrowToBackupset(15) leaves backupset 15 and a null subclient, and the scope is BACKUPSET. Both return the request, as the setters do, so they can be chained in the same manner.

Since 0 means not set, passing 0 to a narrowing method would do the opposite of what its name says and quietly widen the request. I prefer an IllegalArgumentException that names the field. The check runs before anything is assigned, and in narrowToSubclient both ids are checked first, so a refused call leaves the request as it was. Negative numbers are let through, because nothing here says they are invalid.

For the level itself I use a small enum with CLIENT, BACKUPSET and SUBCLIENT. Two booleans would carry the same information, but callers would again have to know that the subclient wins when both are present. selectedScope() looks at the subclient first, then at the backupset, and falls back to CLIENT. A request on which only setSubclientId was called is therefore SUBCLIENT, which matches what the id asks for.

The last piece is covers, which tells whether a given backupset and subclient lie inside the request. It is useful when a job row is already at hand and the question is whether it belongs to the current selection. Each id that is set must match, and an id that is not set imposes no condition. For a request narrowed to backupset 12, covers(12, 40) is true and covers(15, 40) is false. Narrowed further to subclient 40, covers(12, 41) is false as well.

The comparison there needs some care, because the fields are Integer objects. Comparing two boxed values with the equality operator compares references and goes wrong for larger ids. The parameters are primitive int and I call intValue() on the field, so the comparison is numeric. The hasBackupsetId() or hasSubclientId() test always runs first, so a null field is never unboxed.

I deliberately avoid names beginning with get or is for the new queries. A message class like this is probably turned into a payload by something that may look at bean-style accessors, and a getScope method could then appear as an extra property. Names such as hasBackupsetId, selectedScope and covers avoid that under the usual bean convention. No field is added either, and getAllFields still returns the same two names in the same order.

One thing remains to be checked against the parent class: that it does not already declare a method with one of the new names and a different return type. That seems unlikely, and the compiler would report it at once. The overridden subclient accessors work on this class's own field, and the new methods read and write that same field, so a call through a parent reference and a scope query see the same value.

Tests should pin the meaning of the empty states first: a new request is CLIENT, and it still is after both no-arg getters have been called. Then narrowing to a subclient and afterwards to another backupset must leave no subclient id, while the plain setBackupsetId must still leave it in place. Zero passed to either narrowing method should throw and leave earlier ids untouched. Finally, covers deserves ids above 127, where a boxed comparison would give itself away.

@@ -5,15 +5,29 @@
 
 /**
  * Request for jobs for given client/subclient
+ *
+ * The two ids decide how much is asked for, see {@link Scope}.
  *
  *
  * class StoragePolicyJobsSummaryReq:: Jobs request
  */
 public class StoragePolicyJobsSummaryReq extends StoragePolicySummaryReq {
     /**
-     * The no-arg constructor leaves both ids null.
+     * The no-arg constructor leaves both ids null, so the request is for the whole client.
      */
     public StoragePolicyJobsSummaryReq() {}
+
+    /**
+     * How far the two ids narrow the request, from the widest level to the narrowest.
+     */
+    public enum Scope {
+        /** Neither id is set: jobs of the whole client. */
+        CLIENT,
+        /** Only the backupset id is set: jobs of every subclient in that backupset. */
+        BACKUPSET,
+        /** The subclient id is set: jobs of that subclient alone. */
+        SUBCLIENT
+    }
 
     /**
      * This interface hides the superclass Fields, so it lists only the two ids added here.
@@ -25,7 +39,7 @@
 
     /**
      * These ids stay null until they are set. Their no-arg getters turn a missing id into 0 and
-     * store it.
+     * store it, so null and 0 both mean that the id is not set and does not narrow the request.
      */
     protected Integer backupsetId = null;
     protected Integer subclientId = null;
@@ -60,6 +74,7 @@
      * @return backupset id
      */
     public Integer getBackupsetId() {
+        // The stored 0 still counts as not set, see hasBackupsetId().
         if( this.backupsetId == null ) {
             this.backupsetId = 0;
         }
@@ -73,6 +88,26 @@
      */
     public StoragePolicyJobsSummaryReq setBackupsetId(Integer backupsetId) {
         this.backupsetId = backupsetId;
+        return this;
+    }
+
+    /**
+     * Tells whether a backupset id is set, without creating it
+     * @return true if backupset id is neither null nor 0
+     */
+    public boolean hasBackupsetId() {
+        return this.backupsetId != null && this.backupsetId.intValue() != 0;
+    }
+
+    /**
+     * Narrows the request to one backupset and drops any subclient id set before
+     * @param backupsetId - backupset id, not 0
+     * @return this object
+     */
+    public StoragePolicyJobsSummaryReq narrowToBackupset(int backupsetId) {
+        checkId(backupsetId, Fields.BACKUPSET_ID);
+        this.backupsetId = backupsetId;
+        this.subclientId = null;
         return this;
     }
 
@@ -96,7 +131,7 @@
      */
     @Override
     public Integer getSubclientId() {
-        // A missing subclient id becomes 0 and is stored.
+        // A missing subclient id becomes 0 and is stored. It still counts as not set.
         if( this.subclientId == null ) {
             this.subclientId = 0;
         }
@@ -110,6 +145,29 @@
      */
     @Override
     public StoragePolicyJobsSummaryReq setSubclientId(Integer subclientId) {
+        this.subclientId = subclientId;
+        return this;
+    }
+
+    /**
+     * Tells whether a subclient id is set, without creating it
+     * @return true if subclient id is neither null nor 0
+     */
+    public boolean hasSubclientId() {
+        return this.subclientId != null && this.subclientId.intValue() != 0;
+    }
+
+    /**
+     * Narrows the request to one subclient of the given backupset
+     * @param backupsetId - backupset id, not 0
+     * @param subclientId - subclient id, not 0
+     * @return this object
+     */
+    public StoragePolicyJobsSummaryReq narrowToSubclient(int backupsetId, int subclientId) {
+        // Both ids are checked first, so a refused call changes nothing.
+        checkId(backupsetId, Fields.BACKUPSET_ID);
+        checkId(subclientId, Fields.SUBCLIENT_ID);
+        this.backupsetId = backupsetId;
         this.subclientId = subclientId;
         return this;
     }
@@ -127,4 +185,31 @@
         return list;
     }
 
+    /**
+     * Returns the level the request is narrowed to, without creating any id
+     * @return the narrowest level for which an id is set
+     */
+    public Scope selectedScope() {
+        if( hasSubclientId() ) return Scope.SUBCLIENT;
+        return hasBackupsetId() ? Scope.BACKUPSET : Scope.CLIENT;
+    }
+
+    /**
+     * Tells whether jobs of the given subclient fall within this request
+     * @param backupsetId - backupset id of the job
+     * @param subclientId - subclient id of the job
+     * @return true if every id set here matches
+     */
+    public boolean covers(int backupsetId, int subclientId) {
+        if( hasBackupsetId() && this.backupsetId.intValue() != backupsetId ) return false;
+        return !hasSubclientId() || this.subclientId.intValue() == subclientId;
+    }
+
+    private static void checkId(int id, String fieldName) {
+        // 0 means "not set" and would widen the request instead of narrowing it.
+        if( id == 0 ) {
+            throw new IllegalArgumentException(fieldName + " must not be 0");
+        }
+    }
+
 }
